Let the volume keys and the hardware camera key work as a shutter on the camera screen. Today the only way to take a photo or to start and stop a video is to tap the on-screen button. That is awkward one-handed, and in landscape. Pressing a volume key just changes the volume.

In photo and square mode a key press should behave exactly like tapping the photo button, including the self-timer. In video mode it should start or stop recording. While the filter grid is open, the keys should keep their normal volume behaviour.

Right now the screen reacts to three kinds of input: taps on its buttons through onClick, horizontal swipes on the preview through onTouch, and the back key through onBackPressed. Nothing handles any other hardware key, so volume up, volume down and a dedicated camera key reach the default Activity handling. The volume keys therefore only change the media volume, even though this is a full-screen camera where the volume rocker is the natural physical shutter. The feature is small, and it belongs to this class because it is about what "take the shot" means on this screen.

The logic I want the keys to trigger already lives in onClick, in two places. The videoButton branch flips the recording flag and calls startRecording or stopRecording. The photoButton branch disables the button, reads CameraSettings.getTimerDelay, and then either calls onCountdownFinished at once or builds a CaptureCountdownTimer for maxTime * 1000 ms with a 1000 ms tick. I don't want a second copy of that in a key handler, because the two would drift apart the next time someone touches the timer rules. So I move both bodies into private methods, toggleRecording and startPhotoCapture. onClick calls them, and the key handler calls them too. The bodies stay statement for statement as they are, so a tap behaves exactly as before. The comment explaining the disabled button and the countdown arithmetic moves with the photo code and now says the method is shared.

I considered calling performClick on the buttons from the key handler instead of extracting methods. That would route keys through onClick without any restructuring. But it also fires click accessibility events and sound effects meant for real taps. It hides the dependency on the button being a click target. And it still leaves me writing my own checks on enabled and visible state before the call. Explicit methods read better and leave onClick as a thin dispatcher, which is most of what it already is.

The next question is which keys count. I take KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, and keep the test in one static helper, isShutterKey, so onKeyDown and onKeyUp agree. I leave KEYCODE_FOCUS alone, because on devices with a two-stage camera button it arrives on a half press, and treating it as a shutter would take pictures by accident. KEYCODE_BACK is not a shutter key, so it goes through super.onKeyDown as before and still reaches onBackPressed.

The screen has several states where a shutter key should keep its normal meaning. The clearest one is the filter grid. Opening it hides the photo button and disables the preview, as the filterButton branch in onClick shows. If the user is browsing filters and presses a volume key, changing the volume is the least surprising result. So shutterKeysActive returns false while gridContainer is visible. Otherwise it checks that the button for the current mode is actually on screen: the video button when mode is 1, and the photo button for modes 0 and 2. That keeps the keys tied to what the user can see. If a later layout change hides a button in some state, the key follows automatically.

Within an active state, the key only acts when a tap would have done something useful. In photo and square mode I require photoButton.isEnabled(). The button is disabled from the moment a capture or countdown begins until onPictureTaken turns it back on. So a second press during a 4000 ms countdown, or while the JPEG is being taken, does nothing instead of starting a second countdown over the first. I also require a non-null camera there. Without it the capture never reaches onPictureTaken, and the button would stay disabled. A tap has the same weakness today, but I see no reason to let a key press add another way into it.

In video mode the rule is different. Starting a recording needs a camera, because startRecording unlocks it and hands it to the MediaRecorder. Stopping a recording that is already running must always be possible. So the key toggles when recording is true or when the camera is non-null. That way the user is never stuck unable to stop with the key they used to start.

Held keys need care. The framework sends repeated ACTION_DOWN events with a rising repeat count while a volume key is held. If every one of them toggled recording, a long press would start and stop the recorder many times. So only the event with getRepeatCount() == 0 acts. The repeats are still consumed by returning true, so the volume does not start moving halfway through a long press.

onKeyUp also has to be overridden. On several platform versions the volume key-up triggers the volume panel or its feedback sound even when key-down was consumed. onKeyUp returns true under the same condition as onKeyDown: a shutter key while the keys are active. Everything else goes to super.onKeyUp. The state can change between down and up, for example when a photo press disables the photo button. That does not matter, because neither condition reads the enabled flag. Only visibility and the grid affect whether the key is consumed, and a single press does not change those.

Here is how a volume-down press plays out today and after the change. In photo mode with the stored delay 0, today the media volume drops one step and no photo is taken. After the change the photo button becomes disabled and onCountdownFinished runs at once. With the delay 4, the press starts a CaptureCountdownTimer of 4000 ms with a 1000 ms tick, just as a tap would. In video mode a first volume-up press calls startRecording and a second one calls stopRecording. With the filter grid open, volume-up still raises the volume.

Nothing changes for existing callers. onBackPressed is untouched, and back presses still reach it. CaptureCountdownTimer still calls onCountdownFinished when it ends, and ElapsedTimeUpdater still calls updateTimer. The new methods are private, so no other class can start depending on them by accident. The only new dependency is android.view.KeyEvent, which needs an import next to the other android.view imports.

Two comments need updating so they stay true. The file header describes how a photo tap reaches takePhoto. It should also say that the volume and camera keys act as the shutter, and which button they stand for in each mode. The class Javadoc lists the listeners the class implements for its buttons and swipe gesture. It should also mention that the key callbacks are overridden.

A test should pin down four things. First, a volume-down press in photo mode with delay 0 leaves the photo button disabled and requests a picture, while a second press before onPictureTaken changes nothing. Second, a key event with a repeat count above zero is consumed but triggers nothing. Third, with the grid visible, onKeyDown for a volume key returns the superclass result instead of true. Fourth, in video mode two presses leave the recording flag where it started. A back key press should also still end up in onBackPressed, and the existing back-press test already covers that.

@@ -6,7 +6,9 @@
  * restartCamera. A photo tap either calls takePhoto at once or first runs a countdown; takePicture
  * then calls onPictureTaken, which restarts the preview and passes the JPEG bytes and a rotation
  * to a background save task. Recording unlocks the camera, hands it to a MediaRecorder and updates
- * an elapsed-time label through a Handler. Flash mode and color effect are kept in fields and
+ * an elapsed-time label through a Handler. The volume keys and the hardware camera key act as a
+ * shutter: in photo and square mode they do what a photo tap does, and in video mode they start
+ * or stop recording. Flash mode and color effect are kept in fields and
  * written to the camera each time applyParameters runs.
  */
 package com.os10.camera;
@@ -30,6 +32,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -70,7 +73,8 @@
 /**
  * Implements PictureCallback so that takePicture can return the JPEG bytes here,
  * SurfaceHolder.Callback to follow the preview surface, and the click and touch listeners used by
- * its buttons and by the swipe gesture.
+ * its buttons and by the swipe gesture. It also overrides the key callbacks so that the volume and
+ * camera keys can act as the shutter.
  */
 public class CameraScreen extends Activity implements
 		PictureCallback, SurfaceHolder.Callback, View.OnClickListener,
@@ -632,6 +636,37 @@
 	}
 
 	/**
+	 * Flips the recording flag and starts or stops the recorder. Shared by the video button and
+	 * the shutter keys.
+	 */
+	private void toggleRecording() {
+		if (recording) {
+			recording = false;
+			stopRecording();
+		} else {
+			recording = true;
+			startRecording();
+		}
+	}
+
+	/**
+	 * Shared by the photo button and the shutter keys. The button stays disabled until
+	 * onPictureTaken enables it again. A nonzero delay runs the countdown in whole seconds with a
+	 * 1000 ms tick, so a delay of 4 gives 4000 ms.
+	 */
+	private void startPhotoCapture() {
+		photoButton.setEnabled(false);
+		int maxTime = CameraSettings.getTimerDelay(this);
+		if (maxTime == 0) {
+			onCountdownFinished();
+		} else {
+			countDownTimer = new CaptureCountdownTimer(this, maxTime * 1000,
+					1000);
+			countDownTimer.start();
+		}
+	}
+
+	/**
 	 * Locks the controls and starts the elapsed-time task at once, then prepares the recorder in
 	 * the order MediaRecorder needs: unlock and set the camera, then the sources, then the
 	 * profile, orientation hint, output file and preview surface, and finally prepare and start.
@@ -796,6 +831,60 @@
 				lastBackPress = System.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Returns true for the keys that act as the shutter: volume up, volume down and the hardware
+	 * camera key.
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+	/**
+	 * The shutter keys are taken over only while the filter grid is closed and the button for the
+	 * current mode is on screen: the video button in video mode and the photo button otherwise.
+	 * In any other state the keys keep their normal meaning, so the volume still changes while
+	 * the grid is open.
+	 */
+	private boolean shutterKeysActive() {
+		if (gridContainer.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (mode == 1) {
+			return videoButton.getVisibility() == View.VISIBLE;
+		}
+		return photoButton.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode) || !shutterKeysActive()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Held keys repeat; only the first event acts, so holding a key takes one photo or
+		// toggles recording once. The repeats are still consumed so the volume does not change.
+		if (event.getRepeatCount() == 0) {
+			if (mode == 1) {
+				// A running recording can always be stopped; a new one needs an open camera.
+				if (recording || camera != null) {
+					toggleRecording();
+				}
+			} else if (camera != null && photoButton.isEnabled()) {
+				startPhotoCapture();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode) && shutterKeysActive()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -847,26 +936,9 @@
 			}
 			restartCamera();
 		} else if (v == videoButton) {
-			if (recording) {
-				recording = false;
-				stopRecording();
-			} else {
-				recording = true;
-				startRecording();
-			}
+			toggleRecording();
 		} else if (v == photoButton) {
-			// The button stays disabled until onPictureTaken enables it again. A nonzero delay
-			// runs the countdown in whole seconds with a 1000 ms tick, so a delay of 4 gives 4000
-			// ms.
-			photoButton.setEnabled(false);
-			int maxTime = CameraSettings.getTimerDelay(this);
-			if (maxTime == 0) {
-				onCountdownFinished();
-			} else {
-				countDownTimer = new CaptureCountdownTimer(this, maxTime * 1000,
-						1000);
-				countDownTimer.start();
-			}
+			startPhotoCapture();
 		} else if (v == filterButton) {
 			// Closing the grid restores the capture controls; opening it disables the preview, so
 			// swipes are ignored while the grid is shown.
